The seat map can stay blank for good even though all the data for it arrives. This happens when the seat plan is published before the passengers or the row count, and when the first passenger has no id although others do. A row count of zero crashes the screen instead. The map should appear as soon as the plan, a passenger with an id and a usable row count are all present, in whatever order they come. The loading overlay should still clear when a plan arrives, and plans that display correctly today should look the same.

The seat grid depends on three values from the view model: `seatPlan`, `passengers` and `totalRows`. Only the `seatPlan` observer builds the grid, and it reads the other two through `.value` at that moment. If one of them is missing then, nothing comes back to finish the job. The `passengers` observer only passes its list to `showSeatBooking`, and nothing in `onViewCreated` watches `totalRows`.

The missing row count is the worst of these cases. When the `RecyclerView` has no adapter, the layout manager comes from `totalRows.value?.let { ... }`, so an absent value assigns null. If the passengers are fine, the adapter is set right after that. From then on the `adapter == null` check is false, so later plans never get a layout manager either, and a `RecyclerView` without one lays out no items. The screen stays blank until its view is created again.

A row count of zero is worse in another way. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so a plan that arrives while `totalRows` holds 0 throws inside the observer. An unusable count should mean the same as no count yet: the plan waits.

The third gap is the default passenger. The code takes `passengers[0].passengerId` and skips the adapter when it is null. With two passengers, the first without an id and the second with id 2, and `totalRows` at 6, the present lines create a six-span layout manager but no adapter, so no seats show. With the new lines the default id is 2, the grid is prepared with six spans, and the adapter is built with 2 as its default passenger.

There is a quieter side effect in the same block. The decoration is added whenever the adapter is null, and an empty passenger list leaves it null. Two plans in a row with no passengers therefore add two `ItemOffsetDecoration` instances, and a third plan with passengers adds one more before it sets the adapter. The seats would then be spaced by three decorations instead of one. The layout manager and the decoration should only be set up when the adapter is really about to follow.

My approach is to remember a plan that could not be drawn. `populateSeatArrangement` stores the plan in `pendingSeatPlan` first and clears it once the adapter has been assigned. The `passengers` observer and a new `totalRows` observer then try the waiting plan again. Setting up the grid moves into `prepareSeatGrid`, which returns false and touches nothing while the row count is null or below 1.

The obvious alternative is to call `populateSeatArrangement` with `seatPlan.value` from every observer. I don't want that, because each new passenger list would then rebuild a grid that is already correct, and replacing the adapter probably loses the user's scroll position. It would also draw twice on a normal start, since the `passengers` observer is registered before the `seatPlan` one. With a pending field, a passenger list does nothing to the grid unless a plan is actually waiting.

To follow the late case with values: the plan arrives, `passengers` holds one passenger with id 1, and `totalRows` is null. Today the layout manager becomes null, the adapter is set, and a later count of 6 changes nothing. With the new lines `prepareSeatGrid` returns false, the adapter stays null and the plan stays in `pendingSeatPlan`. When 6 arrives, `populateSeatRows` runs the plan again, and the grid gets six spans, one decoration and its adapter.

Once an adapter is set, `prepareSeatGrid` returns true straight away, so later plans keep reusing the existing layout manager and decoration, as they do now. This means that a row count that changes after the grid is built still does not alter the span count. That is today's behaviour, and I leave it alone, because this change concerns grids that never appear.

A null plan needs a decision, since a plan may now be waiting when it comes. Leaving an already drawn grid alone is right and stays so. But a plan that the view model has since withdrawn should not be drawn when passengers turn up later. Assigning `pendingSeatPlan = data` before the null check covers this, because null then drops the waiting plan.

The pending plan also belongs to one view, not to the fragment. The fragment can outlive its view, and the observers are tied to `viewLifecycleOwner`, so a recreated view gets the current `seatPlan` delivered again. I reset the field at the start of `onViewCreated`; otherwise the first passenger list could draw an old plan into the new view just before the current one arrives.

The loading overlay is the one place where I considered going further. Keeping it up while a plan waits would look tidier, but a booking that really has an empty passenger list would then never get past it. So every non-null plan still sets `mapLoading` and hides the overlay. A retry goes through the same function, which means that `mapLoading` is set to true once more, just as a second plan would do.

The seat type header has to follow the same default passenger. It looks up `seatTypesByCabin` with the id of passenger 0, so with a null first id the grid would belong to passenger 2 while the header asked for a null key. Using `defaultPassengerId` for both keeps them consistent, and when the first passenger has an id the key is the same as before. If no passenger has an id, the key is still null and the plan waits for a better list.

Outside the fragment, little should change. Classes such as `SeatReservationBackCallback` reach views through `requireView`, and no public member changes its name or signature. Code that reads the adapter of `seatRecyclerView` can now find null while the row count is missing, but an empty passenger list already leaves it null today, so such code probably copes; that still has to be checked. I also assume that `totalRows` is a `LiveData` like the values observed beside it, since it is read through `.value` in the same way.

Tests should publish the three values in different orders and check that the adapter and the layout manager are both set at the end, with a single decoration. A count of 0 followed by 6 must not throw and must end with six spans. A list whose first passenger has no id should use the next id for both grid and header. Two more cases are worth fixing in place: a null plan followed by passengers draws nothing, and a new passenger list after a finished grid keeps the same adapter instance.

@@ -3,9 +3,10 @@
  * per-passenger booking pager as the view model publishes data. Each screen part is redrawn by a
  * LiveData observer registered in onViewCreated, tied to the view lifecycle, so no updates arrive
  * after the view is destroyed. The seat plan observer builds the seat grid, writes two computed
- * sizes back into the view model and then hides the loading overlay. The booking pager moves one
- * page forward when the view model signals a move, and the navigation arrow returns to the trip
- * screen.
+ * sizes back into the view model and then hides the loading overlay. A plan that arrives before a
+ * passenger with an id or before a usable row count is kept, and its grid is built once they
+ * follow. The booking pager moves one page forward when the view model signals a move, and the
+ * navigation arrow returns to the trip screen.
  */
 package com.bratavik.mobile.feature.checkin.presentation
 
@@ -48,9 +49,19 @@
     private val loadingAnimation: LottieAnimationView by lazy { requireView().findViewById(R.id.lottieLoadingAnimation) }
     private val vpBookingDates: WrapContentViewPager by lazy { cbhSeatBooking.findViewById(R.id.vpBookingDates) }
 
+    /**
+     * The latest seat plan whose grid could not be built yet, because a passenger with an id or a
+     * usable row count was missing. Null when no plan is waiting.
+     */
+    private var pendingSeatPlan: List<Passenger>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A plan that waited for an earlier view is stale; the observers below deliver the current
+        // one again.
+        pendingSeatPlan = null
+
         myTripSeatReservationViewModel.passengers.observe(viewLifecycleOwner, ::populateSeatDetailsBottomSheet)
 
         myTripSeatReservationViewModel.currentPassenger.observe(viewLifecycleOwner, ::populateToolbar)
@@ -58,6 +69,8 @@
         myTripSeatReservationViewModel.flightType.observe(viewLifecycleOwner, ::populateFlightType)
 
         myTripSeatReservationViewModel.seatPlan.observe(viewLifecycleOwner, ::populateSeatArrangement)
+
+        myTripSeatReservationViewModel.totalRows.observe(viewLifecycleOwner, ::populateSeatRows)
 
         myTripSeatReservationViewModel.overrideNextSeatMapMoveHeader.observe(
             viewLifecycleOwner,
@@ -66,28 +79,23 @@
     }
 
     /**
-     * A null plan does nothing; an empty passenger list still clears the loading overlay at the
-     * end.
+     * A null plan leaves the grid as it is and drops a plan that is still waiting. A plan whose
+     * grid cannot be built yet stays in pendingSeatPlan; the loading overlay is cleared at the end
+     * all the same.
      */
     private fun populateSeatArrangement(data: List<Passenger>?) {
+        pendingSeatPlan = data
         if (data != null) {
             val seatRecyclerView = requireView().findViewById<RecyclerView>(R.id.seatRecyclerView)
-            // Layout manager and decoration are added only while no adapter is set, so later plans
-            // reuse them and decorations do not stack. If totalRows has no value, the layout
-            // manager is set to null.
-            if (seatRecyclerView.adapter == null) {
-                seatRecyclerView.layoutManager =
-                    myTripSeatReservationViewModel.totalRows.value?.let { GridLayoutManager(context, it) }
-                seatRecyclerView.addItemDecoration(
-                    ItemOffsetDecoration(requireContext())
-                )
-            }
             val passengers = myTripSeatReservationViewModel.passengers.value
             if (!passengers.isNullOrEmpty()) {
-                val defaultPassengerId = passengers[0].passengerId
-                // The adapter is replaced only when the first passenger has an id, which the
-                // adapter gets as its default passenger.
-                if (defaultPassengerId != null) {
+                // The first passenger that has an id becomes the default one, so a leading
+                // passenger without an id does not keep the seats of the others from showing.
+                val defaultPassengerId =
+                    passengers.firstOrNull { it.passengerId != null }?.passengerId
+                // The adapter is replaced only when there is such an id and the grid has its
+                // layout manager. Otherwise the plan keeps waiting.
+                if (defaultPassengerId != null && prepareSeatGrid(seatRecyclerView)) {
                     // If two passengers share an id, the later one is kept in the map.
                     val passengersById = passengers.map { it.passengerId to it }.toMap()
 
@@ -97,6 +105,7 @@
                         this,
                         passengersById
                     )
+                    pendingSeatPlan = null
                 }
 
                 val dp = context?.resources?.getDimension(2131166374)!!
@@ -118,18 +127,52 @@
 
                 val seatSelectionHeader =
                     requireView().findViewById<SeatSelectionHeader>(R.id.seatSelectionHeader)
-                // Seat types are looked up with the first passenger's id as the key. A missing
-                // entry passes null to the header.
+                // Seat types are looked up with the default passenger's id as the key, so the
+                // header matches the grid. A missing entry passes null to the header.
                 val seatTypes = myTripSeatReservationViewModel.seatTypesByCabin.value
-                    ?.get(myTripSeatReservationViewModel.passengers.value?.get(0)?.passengerId)
+                    ?.get(defaultPassengerId)
                 myTripSeatReservationViewModel.headerData.value?.babyName
                 seatSelectionHeader.populateSeatTypes(seatTypes)
             }
             // Runs for every non-null plan, so the overlay is hidden even when the passenger list
-            // is empty.
+            // is empty or the grid still waits for its data.
             myTripSeatReservationViewModel.mapLoading.value = true
             updateLoadingState(false)
         }
+    }
+
+    /**
+     * Returns whether the grid can take an adapter. Layout manager and decoration are added only
+     * while no adapter is set, so later plans reuse them and decorations do not stack. Without a
+     * row count of at least 1, which GridLayoutManager requires, nothing is changed.
+     */
+    private fun prepareSeatGrid(seatRecyclerView: RecyclerView): Boolean {
+        if (seatRecyclerView.adapter != null) {
+            return true
+        }
+        val totalRows = myTripSeatReservationViewModel.totalRows.value
+        if (totalRows == null || totalRows < 1) {
+            return false
+        }
+        seatRecyclerView.layoutManager = GridLayoutManager(context, totalRows)
+        seatRecyclerView.addItemDecoration(
+            ItemOffsetDecoration(requireContext())
+        )
+        return true
+    }
+
+    /**
+     * A usable row count builds the grid of a waiting plan. A grid that is already shown is not
+     * touched.
+     */
+    private fun populateSeatRows(totalRows: Int?) {
+        if (totalRows != null && totalRows > 0) {
+            retryPendingSeatPlan()
+        }
+    }
+
+    private fun retryPendingSeatPlan() {
+        pendingSeatPlan?.let { populateSeatArrangement(it) }
     }
 
     /**
@@ -176,6 +219,8 @@
 
     private fun populateSeatDetailsBottomSheet(passengers: List<Passenger>?) {
         showSeatBooking(passengers)
+        // The seat plan may have arrived before this list.
+        retryPendingSeatPlan()
     }
 
     /**
